The banner loader ignores the width and height limits that callers pass through the shared provider contract. Every banner is requested at the SDK's 360 by 57 preset, whatever room the caller's layout actually has. A wide slot or a tall one gets a small strip, and a slot set aside for a leaderboard or a medium rectangle is never filled. Banners should request the largest standard preset that fits inside the given maximum width and height. Callers that pass 360 by 57, or no usable limit at all, should keep getting today's size.

Today `loadBannerAd` takes `maxAdWidth` and `maxAdHeight` and never reads them. After building the `BannerView` and setting its ad ID, it calls `setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57)` unconditionally. The comment above that call says outright that the banner always requests this preset. The method signature comes from the shared `BaseAdProvider` contract, so callers have every reason to believe the bounds matter. Here they are simply dropped.

The cause is that nothing connects the caller's bounds to a `BannerAdSize`. The HMS SDK serves banners in a fixed set of preset sizes. `BannerAdSize` exposes these as constants such as `BANNER_SIZE_320_50`, `BANNER_SIZE_468_60`, `BANNER_SIZE_728_90`, `BANNER_SIZE_320_100`, `BANNER_SIZE_360_144` and `BANNER_SIZE_300_250`, each with `getWidth()` and `getHeight()` in dp. What is missing is a step that looks at the bounds and picks one of these presets.

I want a fixed list of candidate presets and a small static chooser. The chooser keeps only the candidates whose width and height both stay within `maxAdWidth` and `maxAdHeight`, and returns the one with the largest area. Area is the natural measure of "best use of the slot". A 728 by 90 slot should get the leaderboard rather than a 468 by 60 strip, and a 320 by 250 slot should get the 300 by 250 rectangle rather than a 320 by 100 strip. The candidate areas (16000, 20520, 28080, 65520, 32000, 51840, 75000) are all distinct, so a strict "larger area wins" comparison never has to break a tie.

I also considered picking by width alone, which is what an adaptive banner would do. That ignores `maxAdHeight` entirely. It would let a tall preset overflow a short container, which is exactly the kind of broken layout the bounds exist to prevent. Another option is a chain of if/else branches on the bounds inside `loadBannerAd`. That would bury the policy in the load path and make it hard to pin down in a test. A table plus a separate chooser keeps the policy in one readable place. It also lets a test in the same package call the chooser directly, so I make it package-private static rather than private.

The fallback matters for compatibility. If either bound is zero, negative or NaN, the caller has given no usable limit, and the chooser returns `BANNER_SIZE_360_57`. That is exactly what every banner gets today. I write the check as `!(maxAdWidth > 0)` so that NaN falls into the default branch as well; a plain `<= 0` comparison would let NaN through. The same default applies when the bounds are positive but smaller than every preset, for example 300 by 50. Nothing fits there, because the narrowest preset is 300 wide but 250 tall, and the 320 by 50 strip is too wide. Returning the old size in that case is not ideal, since it may overflow. But it is no worse than today, and it avoids inventing a size the SDK does not serve. Positive infinity for both bounds passes the positivity check, and every preset fits, so it yields the 300 by 250 rectangle. That is a reasonable reading of "unbounded".

Take the arguments the program already uses: `loadBannerAd(activity, "banner-1", container, 360, 57)`. Today that requests 360 by 57. With the chooser, 320 by 50 (area 16000) and 360 by 57 (area 20520) fit, while 468 by 60 is too wide and every taller preset is too high. So the result is still 360 by 57, and those callers see no difference. The same holds for the call that passes a null unit ID, because the size choice does not look at the ID.

Now take a caller passing 728 by 90. Today it gets the 360 by 57 strip centred in a slot twice as wide. Under the new rule the fitting presets are 320 by 50, 360 by 57, 468 by 60 and 728 by 90. The 320 by 100 and taller presets fail the height check, so the result is 728 by 90.

For 400 by 300, today's request is again 360 by 57. Under the new rule 320 by 50, 360 by 57, 320 by 100, 360 by 144 and 300 by 250 all fit, the wider presets do not, and the largest area of those is 300 by 250 at 75000.

I treat the bounds as dp, because that is what `getWidth()` and `getHeight()` return. The callers pass 360 and 57, which matches the dp dimensions of the current preset exactly, so the contract is probably in dp. If some other provider behind `BaseAdProvider` interprets these floats as pixels, that mismatch would predate this change. It is still worth checking the base class's documentation before relying on it further.

The rest of `loadBannerAd` stays as it is. The unit-ID substitution in test mode, the `removeAllViews` before `addView`, and attaching `BannerAdListener` before `loadAd` are untouched; only the argument to `setBannerAdSize` changes. The comment claiming the banner always uses 360 by 57 becomes false and has to be rewritten to describe the new choice. The file's header comment describes what each load method does, so it gains a sentence about banner sizing. `loadBannerAdWithCallback` remains empty. Wiring a callback through it is a separate gap, and this work does not touch it.

Beyond the SDK calls already used here, I rely only on `BannerAdSize` constants and its `getWidth()`/`getHeight()` accessors. They belong to the same HMS Ads library the file already imports, so no new import is needed. It still has to be checked that the SDK version in use ships all seven presets in the table. I believe they have been part of `BannerAdSize` for a long time, but a missing one would be a compile error, not a silent failure, which is easy to catch.

A test should pin down several things. The 360 by 57 input maps to `BANNER_SIZE_360_57`. Zero, negative and NaN bounds map to the same default. 728 by 90 maps to the leaderboard, and 400 by 300 maps to the 300 by 250 rectangle. A too-small slot such as 300 by 50 falls back to the default. It should also check that a height just under a preset's height, such as 728 by 89, excludes that preset. That case yields 468 by 60 and confirms the comparison is "greater than means excluded", so an exact fit is still allowed.

@@ -3,6 +3,8 @@
  * shared BaseAdProvider contract. Each load method builds a new ad object, uses a fixed test unit
  * ID in place of the caller's when isTest is set, and starts a load with a default AdParam. The
  * listener classes then show the ad and report events and completion to the caller's callback.
+ * Banners request the largest SDK preset size that fits inside the caller's maximum width and
+ * height, falling back to the 360 by 57 preset when the bounds are unusable or nothing fits.
  * init stores adConfig and initializes the SDK.
  */
 package ads;
@@ -24,6 +26,22 @@
 import stark.common.core.appconfig.AppConfigManager;
 
 public final class HuaweiAdManager extends BaseAdProvider {
+
+  // Preset banner sizes the SDK can serve, in dp. A banner request picks the largest of these (by
+  // area) whose width and height both fit inside the caller's maxAdWidth by maxAdHeight.
+  private static final BannerAdSize[] BANNER_SIZE_CANDIDATES = {
+    BannerAdSize.BANNER_SIZE_320_50,
+    BannerAdSize.BANNER_SIZE_360_57,
+    BannerAdSize.BANNER_SIZE_468_60,
+    BannerAdSize.BANNER_SIZE_728_90,
+    BannerAdSize.BANNER_SIZE_320_100,
+    BannerAdSize.BANNER_SIZE_360_144,
+    BannerAdSize.BANNER_SIZE_300_250
+  };
+
+  // Used when the caller gives no usable bound, or when no preset fits inside it. This is the size
+  // every banner requested before the bounds were honoured, so such callers see no difference.
+  private static final BannerAdSize DEFAULT_BANNER_SIZE = BannerAdSize.BANNER_SIZE_360_57;
 
   @Override
   public final void init(Context context, AppConfigManager.ADConfig adConfig) {
@@ -48,8 +66,9 @@
 
     BannerView bannerView = new BannerView(activity);
     bannerView.setAdId(adId);
-    // The banner always requests the SDK's 360 by 57 preset size.
-    bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+    // The banner requests the largest preset that fits the caller's bounds; 360 by 57 bounds, or
+    // bounds that are unusable or too small for any preset, keep the 360 by 57 preset.
+    bannerView.setBannerAdSize(chooseBannerSize(maxAdWidth, maxAdHeight));
 
     // Clearing first leaves only this banner in the container, so a repeated call replaces the old
     // banner instead of stacking a second one.
@@ -117,4 +136,29 @@
     RewardAd rewardAd = new RewardAd(activity, adId);
     rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener(this, activity, callback, rewardAd));
   }
+
+  // Picks the candidate with the largest area whose width and height both stay within the bounds;
+  // a preset that matches a bound exactly still fits. A bound that is zero, negative or NaN means
+  // the caller gave no usable limit, and the default size is returned, as it is when nothing fits.
+  static BannerAdSize chooseBannerSize(float maxAdWidth, float maxAdHeight) {
+    if (!(maxAdWidth > 0) || !(maxAdHeight > 0)) {
+      return DEFAULT_BANNER_SIZE;
+    }
+
+    BannerAdSize best = null;
+    int bestArea = 0;
+    for (BannerAdSize candidate : BANNER_SIZE_CANDIDATES) {
+      int width = candidate.getWidth();
+      int height = candidate.getHeight();
+      if (width > maxAdWidth || height > maxAdHeight) {
+        continue;
+      }
+      int area = width * height;
+      if (best == null || area > bestArea) {
+        best = candidate;
+        bestArea = area;
+      }
+    }
+    return best != null ? best : DEFAULT_BANNER_SIZE;
+  }
 }
